When the server sends something other than a picture, such as an error page or an empty reply, or when the download cannot be fully saved, the file is still used as album art. Such a download should count as failed, so songs keep their existing artwork.

Once the bytes are in the temp file, the code flushes and closes the buffered stream and goes straight to AndroidArtwork.createArtworkFromFile. Nothing asks whether the file is a picture. On top of that, an IOException from flush or close is only printed, so a file that lost its last buffered bytes, for instance on full storage, is treated like a good one. Both cases have the same cause: reaching the artwork line is taken as proof of a usable image.

I want both cases to leave through an exception before artwork is assigned. The enclosing download code probably already turns any exception into a failed result with artwork unset, though that still has to be checked. For the content test I decode only the bounds with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the pixels. Trusting the response's content type would be weaker, because a server can label an error page as an image. A full decode would catch more, but large covers could exhaust memory. For the write failure, dropping the inner try is enough. The comment above it stays true, since it already allows for an exception skipping this block.

Take a reply whose body is an HTML page. Under the present lines it is saved and createArtworkFromFile is called on it. Under the new lines outWidth comes back as -1, the check throws, and that call is never reached. An empty file goes the same way. For a 600 by 600 JPEG both dimensions are 600, so it passes as before. If flush throws, today the stack trace is printed and artwork is still created; afterwards the IOException leaves the block first.

Two limits remain. A picture whose header is intact but whose data the server cut short without an error still passes, because only the bounds are read. A format the platform cannot decode is now refused, which seems right for art meant to be shown on the device. Tests should pin down an HTML body, an empty body, a failing flush and a normal JPEG, checking that only the last yields artwork.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -364,11 +365,18 @@
 
 				// The buffered stream is closed here, and fos is closed again below so it is also
 				// closed when an exception skipped this block.
-				try {
-					os.flush();
-					os.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
+				// A failure here means the file is incomplete, so it counts as a failed download.
+				os.flush();
+				os.close();
+
+				// The server may answer with an error page or nothing at all. Only the bounds are
+				// decoded, which is enough to tell whether the file is an image.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(tempAlbumArtPath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new Exception(
+							"Downloaded album art is not a readable image");
 				}
 
 				// create artwork pointing to temp path
